When a caller formats source without giving a line separator, the formatter always uses its built-in default, whatever line ends the source already has. A file written with Windows line ends can then come back with mixed ones if the default is different, which makes for noisy version control changes. When no separator is given, formatting should follow the line ends of the source itself, for comments, expressions and whole units alike. Mixed sources follow their first line end. A source with no line end keeps today's default, and a separator the caller does pass is still honoured exactly.

All three formatting routines, formatComment, formatCompilationUnit and formatExpression, settle the line separator the same way. If lineSeparator is not null it goes into preferences.line_separator; otherwise Util.LINE_SEPARATOR does. The source string is a parameter of each routine and is never consulted for this, although it is the best evidence of what the caller wants when the caller says nothing.

The consequence follows from what the formatter returns. It hands back a TextEdit to be applied to the existing text, so whatever the edits leave alone keeps its old line ends, while line breaks the visitor puts in probably come from preferences.line_separator. If those two differ, the result is a mixed file. Nothing signals this to the caller, because null is accepted without complaint.

Take the source "var a;\r\nvar b;\r\n" with a null separator, and suppose Util.LINE_SEPARATOR is "\n". Today preferences.line_separator becomes "\n", in conflict with both lines of the source. With the new rule the scan stops at the '\r' after the first semicolon, sees '\n' next to it, and the preference becomes "\r\n". If the caller passes "\n" explicitly for that same source, the preference is "\n" both before and after, since an explicit choice returns before any scanning happens.

The second case worth working through is a source with nothing to learn from, such as "a+b" formatted as an expression. There is no line end, so the scan runs off the end of the string and Util.LINE_SEPARATOR is returned, exactly the value used now. An empty source goes the same way. The existing default therefore remains as the last resort and only loses its place when the text itself gives an answer.

I want the rule in one private helper, chooseLineSeparator, rather than written out three times. The same five-line if/else already stands in each routine, and adding a scan to each copy would invite them to drift apart. Each routine then keeps a single assignment to preferences.line_separator. I considered resolving the null once in format, before the switch, but then the null branches in the routines would be dead code that still appears to matter. Keeping the assignment next to the one for initial_indentation_level also leaves the way each routine prepares preferences easy to read.

For mixed sources I have to pick a rule, and the first line end is the simplest one that can be explained in a sentence. Counting the styles and taking the majority would need a full pass over every source and a tie-break, for files that are already inconsistent. Starting the search at offset would be another possibility, but formatting two ranges of the same file could then give two different separators. Searching from the beginning means every range of a given source gets the same answer, and it also helps when the range is a one-line comment that contains no line end of its own.

Recognising the line end itself needs a little care. A '\r' followed by '\n' is one separator and must not be reported as a lone '\r'. A '\r' followed by something else, or standing as the last character, counts as a separator by itself, so the look-ahead has to check the bound before reading the next character. The Unicode line and paragraph separators of JavaScript I leave out on purpose: they are rare as file line ends, and choosing one as the separator for a whole file would be a poor guess.

Cost is not a concern. The scan stops at the first line end, which is normally within the first line. The worst case is a long source on a single line, and that is one pass over characters that the visitor has to read anyway. Nothing is remembered between calls, so a formatter used for one file and then another picks afresh each time. The program builds formatters from a map of current options, and that construction is not touched.

The visible difference is limited to callers who pass null, and it is the difference being asked for. Since format is the public entry point, it should say in its documentation what null means and that an explicit separator is taken as it is. The remark in formatComment about falling back to Util.LINE_SEPARATOR would no longer tell the whole story, so it has to be reworded too; its other half, that the value stays in preferences until a later call overwrites it, still holds.

Tests should pin down the null case for "\r\n", "\n" and a lone "\r", a source whose first line end differs from its later ones, and a source without any line end. An explicit separator that contradicts the source should win. I would run at least one of these through each of the three routines, with the matching comment option set to "true" for the comment case, since formatComment otherwise returns an empty MultiTextEdit before the separator is ever chosen. Whether the visitor treats a lone "\r" well when writing still has to be checked, though a caller can already pass it today.

@@ -122,6 +122,17 @@
   }
     
   
+  /**
+   * Formats the given range of the source and returns the changes; the source is not modified.
+   *
+   * @param kind what the range holds: a comment kind, an expression or a whole unit
+   * @param source the complete text that the range belongs to
+   * @param offset start of the range
+   * @param length length of the range
+   * @param indentationLevel the initial indentation level
+   * @param lineSeparator the separator for new lines, taken as it is; null means the one that the
+   *        source already uses, or Util.LINE_SEPARATOR if the source has no line end
+   */
   public TextEdit format(int kind, String source, int offset, int length, int indentationLevel, String lineSeparator) {
     // Offset and length must be non-negative, and length may not exceed the source length. Kinds
     // 16, 32 and 64 are comments, 1 is an expression, and any other value formats the whole unit.
@@ -140,6 +151,31 @@
     }
   }
   
+  /**
+   * Picks the line separator for one formatting run. The caller's choice always wins. Without one,
+   * the first line end in the source decides, so that new lines end like the lines around them.
+   * A source with mixed line ends follows its first one, whichever range is being formatted. If
+   * the source has no line end at all, Util.LINE_SEPARATOR is used.
+   */
+  private static String chooseLineSeparator(String source, String lineSeparator) {
+    if (lineSeparator != null) {
+      return lineSeparator;
+    }
+    for (int i = 0; i < source.length(); i++) {
+      switch(source.charAt(i)) {
+        case '\n':
+          return "\n";
+        case '\r':
+          // Together with a following '\n' this is one line end, otherwise it stands alone.
+          if (i + 1 < source.length() && source.charAt(i + 1) == '\n') {
+            return "\r\n";
+          }
+          return "\r";
+      }
+    }
+    return Util.LINE_SEPARATOR;
+  }
+
   private TextEdit formatComment(int kind, String source, int indentationLevel, String lineSeparator, int offset, int length) {
     // format the comment if needed:
     boolean format = false;
@@ -157,13 +193,9 @@
         break;
     }
     if (!format) return new MultiTextEdit();
-    // A null separator falls back to Util.LINE_SEPARATOR. This value stays in preferences until
-    // the next call overwrites it.
-    if (lineSeparator != null) {
-      preferences.line_separator = lineSeparator;
-    } else {
-      preferences.line_separator = Util.LINE_SEPARATOR;
-    }
+    // A null separator is replaced by the one the source uses. The chosen value stays in
+    // preferences until a later call overwrites it.
+    preferences.line_separator = chooseLineSeparator(source, lineSeparator);
     preferences.initial_indentation_level = indentationLevel;
     // The visitor is limited to the same offset and length as the comment region below.
     newCodeFormatter = new CodeFormatterVisitor(preferences, options, offset, length);
@@ -173,22 +205,14 @@
   }
 
   private TextEdit formatCompilationUnit(String source, int indentationLevel, String lineSeparator, int offset, int length) {
-    if (lineSeparator != null) {
-      preferences.line_separator = lineSeparator;
-    } else {
-      preferences.line_separator = Util.LINE_SEPARATOR;
-    }
+    preferences.line_separator = chooseLineSeparator(source, lineSeparator);
     preferences.initial_indentation_level = indentationLevel;
     newCodeFormatter = new CodeFormatterVisitor(preferences, options, offset, length);
     return newCodeFormatter.format(source);
   }
   
   private TextEdit formatExpression(String source, int indentationLevel, String lineSeparator, int offset, int length) {
-    if (lineSeparator != null) {
-      preferences.line_separator = lineSeparator;
-    } else {
-      preferences.line_separator = Util.LINE_SEPARATOR;
-    }
+    preferences.line_separator = chooseLineSeparator(source, lineSeparator);
     preferences.initial_indentation_level = indentationLevel;
     newCodeFormatter = new CodeFormatterVisitor(preferences, options, offset, length);
     // This differs from formatCompilationUnit only by the extra true argument to the visitor's
